The card brand rules in the card model are written out more than once. The Amex prefixes (34 and 37) and the Diners prefixes (36, 30 and 38) are tested separately in the CVC validation and in the type detection. The Amex spellings also appear as bare string literals in the CVC check, even though the class already declares constants for them. The MasterCard spellings are compared inline in the card matching. A change to one brand rule can easily miss its twin. Each rule should be stated once, with validation results unchanged.

The card model recognises brands in two places. fillType turns the number into a type label, and isValidCvc decides whether the security code length fits the card. Both test `number.startsWith("37") || number.startsWith("34")` for Amex, and both test the 36/30/38 prefixes for Diners. isValidCvc also ends with two branches that compare `type` against "American Express", "AmericanExpress" and "Amex" as literals. Those are the same strings as AMEX3, AMEX2 and AMEX, which the class declares at the top. The comment on the alternate spellings admits this duplication. isMatch separately checks MASTERCARD and MASTERCARD2 with equalsIgnoreCase. There is no single place that answers "is this an Amex number?", "is this a Diners number?", "is this an Amex type?" or "is this a MasterCard type?".

I want one private helper per question. hasAmexPrefix and hasDinersPrefix read the number. The static isAmexType and isMasterCardType take a type string and use the existing constants. Both type helpers are static because they only compare a string against constants, which lets them be used on any type value. The two prefix helpers read the instance's number and expect it to be non-null. Both current callers already guarantee that: fillType returns early on an empty number, and isValidCvc returns false earlier when the number is empty.

I could replace the prefix tests with one variadic helper, such as a startsWith that takes several prefixes. That would still leave the brand meaning at each call site, and someone could add a prefix to one caller and not the other. A named helper per brand puts the prefix list next to the brand name, which is the point of the cleanup.

The awkward spot is the Diners branch in isValidCvc. It reads `36 || 30 || (38 && length > 13 && length < 20)`, so the length window applies only to numbers starting with 38. A number starting with 36 or 30 passes at any length. To reuse hasDinersPrefix I rewrite it as `hasDinersPrefix() && (!number.startsWith("38") || (length > 13 && length < 20))`. I checked this case by case. For a 36 or 30 number the second part is true because it does not start with 38. For a 38 number the result depends on the length window, as before. For any other number hasDinersPrefix is false. So the rewrite matches the old branch exactly.

The last two branches of isValidCvc plus the closing `return false` also collapse. The old logic was: an Amex type with a 4-digit code is true, a non-Amex type with a 3-digit code is true, and anything else is false. That is exactly `cvc.length() == (isAmexType(type) ? 4 : 3)`. A null type is not an Amex spelling in either version, because equalsIgnoreCase on a constant with a null argument returns false. So a null type still needs 3 digits. I put a short comment above the return to say what the fallback checks, because the ternary is denser than the two branches it replaces.

Some examples, old and new. Number 378282246310005 with cvc "1234": the old code matches the first branch (34/37 prefix, 15 digits, 4-digit code) and returns true. The new code reaches the same branch through hasAmexPrefix and also returns true. Now take a 13-digit number starting with 4 whose type has been set to "American Express" through setType, with cvc "123". The old code misses every number rule, fails the Amex-type branch because the code has 3 digits, and fails the non-Amex branch because the type is an Amex spelling, so it returns false. The new code computes 3 == 4 and also returns false. With cvc "1234" both versions return true.

A 7-digit number "3812345" with cvc "12" is a second check. fillType labels it DINERS in both versions, since hasDinersPrefix ignores length just as the old condition did. In isValidCvc the 38 prefix with length 7 falls outside the window, so the Diners branch fails in both versions. The fallback then compares 2 against 3 and returns false, which is what the old non-Amex branch produced.

In fillType the Amex branch becomes `hasAmexPrefix() && number.length() == 15`. The Diners branch becomes just `hasDinersPrefix()`. The old condition there had redundant parentheses but no length rule, so the type labels are unchanged. The fillType comment saying that any 36, 30 or 38 number becomes DINERS at any length stays true. isMatch keeps its null checks and its structure. Only the MasterCard test changes, to `isMasterCardType(getType()) || getType().equals(someCard.getType())`. That is the same case-insensitive comparison against the same two constants.

The constants comment needs updating. It currently says isValidCvc checks the Amex spellings as string literals, which will no longer be true. It should say that the type helpers accept the alternate spellings. The isValidCvc Javadoc still holds: number rules come first, then the type-based rule. Its 13-digit example still passes through the last rule with a 3-digit code.

Nothing visible to callers changes. EnterCvvDialogFragment and PaymentFacade call isValidCvc and fillType with the same signatures and get the same results. The new members are private. Tests should cover isValidCvc across the prefix boundaries: 34/37 numbers with 15 digits, 16-digit non-Amex numbers, 19-digit numbers starting with 35, 36 and 30 numbers at an odd length, and 38 numbers at lengths 13, 14, 19 and 20, where only 14 and 19 pass the window. They should also cover the type fallback with an Amex-spelled type and with a null type, and fillType labels for the same numbers.

@@ -36,8 +36,8 @@
   public static final String DINERS = "DINERS";
 
   /**
-   * Alternate spellings that fillType never assigns. isMatch compares MASTERCARD2
-   * case-insensitively, and isValidCvc checks the same Amex spellings as string literals.
+   * Alternate spellings that fillType never assigns. isMasterCardType and isAmexType accept them
+   * case-insensitively alongside MASTERCARD and AMEX.
    */
   public static final String AMEX2 = "AmericanExpress";
   public static final String AMEX3 = "American Express";
@@ -172,13 +172,12 @@
     if (TextUtils.isEmpty(cvc) || TextUtils.isEmpty(number)) {
       return false;
     }
-    else if ((number.startsWith("37") || number.startsWith("34")) && number.length() == 15 && cvc.length() == 4)
+    else if (hasAmexPrefix() && number.length() == 15 && cvc.length() == 4)
       // Amex: 4-digit security code
     {
       return true;
     }
-    else if (!number.startsWith("37") && !number.startsWith("34") && number.length() == 16
-        && cvc.length() == 3)
+    else if (!hasAmexPrefix() && number.length() == 16 && cvc.length() == 3)
       // other cards:
     {
       return true;
@@ -186,21 +185,12 @@
     else if (number.startsWith("35") && number.length() == 19 && cvc.length() == 3) {
       return true;
     }
-    else if (number.startsWith("36") || number.startsWith("30") || 
-          ((number.startsWith("38") && (number.length() > 13 && number.length() < 20)))) {
-      return true;
-    }
-    else if (("American Express".equalsIgnoreCase(type)
-        || "AmericanExpress".equalsIgnoreCase(type)
-        || "Amex".equalsIgnoreCase(type)) && cvc.length() == 4) {
-      return true;
-    }
-    else if (!"American Express".equalsIgnoreCase(type)
-        && !"AmericanExpress".equalsIgnoreCase(type)
-        && !"Amex".equalsIgnoreCase(type) && cvc.length() == 3) {
-      return true;
-    }
-    return false;
+    else if (hasDinersPrefix() &&
+        (!number.startsWith("38") || (number.length() > 13 && number.length() < 20))) {
+      return true;
+    }
+    // No number rule held: Amex spellings need a 4-digit code, every other type a 3-digit one.
+    return cvc.length() == (isAmexType(type) ? 4 : 3);
   }
 
   /**
@@ -373,20 +363,49 @@
     else if (number.startsWith("6") && number.length() == 16) {
       setType(DISCOVER);
     }
-    else if ((number.startsWith("37") || number.startsWith("34")) && number.length() == 15) {
+    else if (hasAmexPrefix() && number.length() == 15) {
       setType(AMEX);
     }
     else if (number.startsWith("35") && (number.length() == 16 || number.length() == 19)) {
       setType(JCB);
     }
-    else if ((number.startsWith("36") || number.startsWith("30") ||
-          ((number.startsWith("38"))))) {
+    else if (hasDinersPrefix()) {
       setType(DINERS);
     }
     else {
       setType(UNKNOWN);
     }
 
+  }
+
+  /**
+   * True when the number starts with an Amex prefix, 34 or 37. Expects a non-null number.
+   */
+  private boolean hasAmexPrefix() {
+    return number.startsWith("37") || number.startsWith("34");
+  }
+
+  /**
+   * True when the number starts with a Diners prefix, 36, 30 or 38, at any length. Expects a
+   * non-null number.
+   */
+  private boolean hasDinersPrefix() {
+    return number.startsWith("36") || number.startsWith("30") || number.startsWith("38");
+  }
+
+  /**
+   * True when the type is AMEX, AMEX2 or AMEX3, ignoring case. Null gives false.
+   */
+  private static boolean isAmexType(String cardType) {
+    return AMEX.equalsIgnoreCase(cardType) || AMEX2.equalsIgnoreCase(cardType)
+        || AMEX3.equalsIgnoreCase(cardType);
+  }
+
+  /**
+   * True when the type is MASTERCARD or MASTERCARD2, ignoring case. Null gives false.
+   */
+  private static boolean isMasterCardType(String cardType) {
+    return MASTERCARD.equalsIgnoreCase(cardType) || MASTERCARD2.equalsIgnoreCase(cardType);
   }
 
   public void setEncryptedNumber(String encryptedNumber) {
@@ -454,8 +473,7 @@
         getCardNumberLastFour() != null &&
         someCard != null) {
       isMatch =
-          (MASTERCARD.equalsIgnoreCase(getType()) || MASTERCARD2.equalsIgnoreCase(getType()) ||
-              getType().equals(someCard.getType())) &&
+          (isMasterCardType(getType()) || getType().equals(someCard.getType())) &&
               getExpirationMonth().equals(someCard.getExpirationMonth()) &&
               getExpirationYear().equals(someCard.getExpirationYear()) &&
               getCardNumberLastFour().equals(someCard.getCardNumberLastFour());
